Reading a long legal notice is frustrating because the screen keeps losing the reader's place. Every time the screen is started again, the notice is handed to the web view afresh, even if that address is already on display, and a rotated screen opens the notice at the top.

Coming back to the screen should leave the page as the reader left it, including a linked page they had followed. After the screen is recreated, the notice should reopen at about the same passage. Pull-to-refresh must still load the notice again, and a page that failed must not count as shown.

The cause sits in two places that are each reasonable alone. onStart binds the view and calls presenter.initialize() on every start, and its comment says that this shows the stored notice again and fetches the current one. displayDocument then passes whatever address it gets straight to binding.webView.loadUrl. Nothing in between asks whether that address is already on the screen, so a glance at another app costs the reader their place.

The fetch makes it worse. Going by the onStart comment, one start can lead to two calls of displayDocument, first for the stored notice and then for the current one. When both carry the same address, the second call restarts a load that is already running or just done. The first opening suffers from that too, though there it costs only time and traffic.

I want the fix in the activity and not in the presenter. The presenter is right to say which document belongs on the screen each time a view is bound. Whether the web view already holds that document is something only the view knows. Skipping initialize on later starts would be the blunt alternative, but then a notice that has been replaced in the meantime would never be picked up on return.

So displayDocument remembers the address it last handed over in displayedUrl and returns early when the same one comes in again. If the page has finished, the early return also calls hideRefreshing(). A page can finish while the screen is stopped and the presenter has no view bound, and a spinner left over from that would otherwise keep turning with no load coming to end it. I call the view's own method there because displayDocument probably runs inside a presenter call, and I would rather not re-enter the presenter from it.

Pull-to-refresh is the one case where the same address must load again. onRefresh sets reloadRequested before it calls the presenter, and the next displayDocument consumes it. If a second call with the same address follows from the same refresh, it finds the flag cleared and leaves the running load alone. If the refresh never leads to a document, the flag stays set and the next display reloads. I accept that, since the reader did ask for fresh content and the position is recorded before the reload.

Failures need care, because an address that failed must not count as shown. onPageError therefore clears displayedUrl and loadedPageUrl before it tells the presenter. Whatever calls displayDocument next, whether a retry or a return to the screen, then goes through to loadUrl as it does today. The same holds when a linked page fails: the notice itself is loaded at the next request.

Recreation is the second half of the problem. A rotation builds a new activity with a new web view, so remembering the address in a field does not help, and the position has to travel in the saved instance state. A raw scroll offset would be wrong after a rotation, because the text reflows and the page gets shorter or longer. I store scrollY divided by contentHeight instead. The two are in different units, so the quotient is not a percentage, but multiplying it by the new content height gives an offset on the same scale.

Take a reader at scrollY 6000 on a page whose contentHeight is 4000, who turns the device so that the new page has a contentHeight of 2400. Today the new web view loads the address and stays at offset 0. With the change the stored value is 1.5, and after the load the view scrolls to 3600, which is the same proportion of the text. For a plain return without recreation, today's code calls loadUrl again with the identical address, while the new code makes no call and the offset simply remains 6000.

The positions are kept per address in a Bundle, not as a single number. If the stored and the current notice have different addresses, a return loads one and then the other, and a single slot would be overwritten with the top of the first document before the second one arrives. With one entry per address, the second document still finds its own place. A Bundle also goes into the saved state directly, with no conversion; I hand over a copy so that later changes do not reach what was saved.

Links inside a notice complicate what counts as the document. Once the notice has finished, a reader may follow a link, and the offset on that other page must not be stored as a place in the notice. loadedPageUrl records where the document ended up, which also covers a redirect, and a position is taken only while the web view is still at that address. I strip the fragment on both sides, because jumping to a section from a table of contents is still reading the same notice.

onPageFinished therefore acts only on the first finish after displayDocument, and only when the reported address equals the web view's current one. A late report for a load that another has replaced would otherwise mark the wrong page as done. In every case presenter.onPageLoaded() is still called exactly as now, so what the presenter learns about finished pages does not change.

The finish event can arrive before the page has been laid out, when contentHeight is still 0. Scrolling then would lead nowhere, so the restore tries again every 50 milliseconds, at most 10 more times, and each try checks again that the displayed document is loaded and has a stored position. If the reader has already scrolled by then, the stored place is dropped and they stay where they are. A page that keeps growing after it finishes, through late images for instance, may end up somewhat off; the aim is the same passage, not the same pixel.

Some behaviour shifts deliberately. A reader who left from a linked page comes back to that page instead of having the notice loaded over it, and a notice whose text changes under an unchanged address is not picked up by a mere return; pulling down fetches it. If the screen is recreated while a linked page is open, the notice opens again, since only places in the notice are kept. getStartIntent and its extras are untouched, so SettingsLegalFragment starts the screen as before.

Tests should pin down the number of loads first: two displayDocument calls with one address give one load, a different address gives a second, and a call after onRefresh or onPageError loads again. Then a recreation with a stored position should end at the scaled offset once the content has a height, and a second recreation before the page finishes should still carry the position along, because the entry is removed only when it is used. A finished page followed by a repeated displayDocument should also leave the spinner off.

@@ -4,7 +4,9 @@
  * LegalNoticeResponse, which onCreate hands to the presenter. Each onStart binds this activity as
  * the view and initializes the presenter, and onStop unbinds it, so presenter work that finishes
  * after stop reaches no screen. Web view events go back to the presenter: a finished page ends the
- * refresh spinner, and a page error shows the failure snackbar.
+ * refresh spinner, and a page error shows the failure snackbar. A document that is already in the
+ * web view is not loaded again unless the reader pulls to refresh, and the reading position is kept
+ * per document address, so it survives both a reload and a recreated activity.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -34,6 +36,25 @@
 
     private lateinit var binding: ActivityExternalWebAppBinding
 
+    /**
+     * The address last handed to the web view, or null if there is none or a page failed since.
+     */
+    private var displayedUrl: String? = null
+
+    /**
+     * Where displayedUrl ended up once it finished loading, without fragment, or null until then.
+     * The two can differ, because the server may redirect.
+     */
+    private var loadedPageUrl: String? = null
+
+    private var reloadRequested = false
+
+    /**
+     * Maps a document address to the scroll offset divided by the content height. The two have
+     * different units, so the value only serves to scale back to an offset.
+     */
+    private var readingPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required, and the !! throws if the activity was started without them, as
@@ -47,6 +68,7 @@
         setContentView(binding.root)
         // The activity serves as both the host and the listener for page events.
         binding.webView.setListener(this, this)
+        savedInstanceState?.getBundle(READING_POSITIONS_KEY)?.let { readingPositions = it }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -67,8 +89,8 @@
     override fun onStart() {
         super.onStart()
         // The view is bound first, because initialize does nothing without a view. Since this runs
-        // on every start, returning to the screen shows the stored notice again and fetches the
-        // current one.
+        // on every start, returning to the screen asks for the stored notice again and fetches the
+        // current one. displayDocument leaves the page alone if it already holds that address.
         presenter.bindView(this)
         presenter.initialize()
     }
@@ -78,6 +100,12 @@
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBundle(READING_POSITIONS_KEY, Bundle(readingPositions))
+    }
+
     /**
      * This does not call super, so the presenter decides closing through close().
      */
@@ -86,10 +114,27 @@
     }
 
     override fun onRefresh() {
+        // The reader wants fresh content, so the next document loads even if it is already shown.
+        reloadRequested = true
         presenter.onRefresh()
     }
 
+    /**
+     * Does not load an address again that is already shown or on its way, as that would throw the
+     * reader back to the top.
+     */
     override fun displayDocument(documentUrl: String) {
+        if (documentUrl == displayedUrl && !reloadRequested) {
+            // The page may have finished while no view was bound, so no event ends the spinner.
+            if (loadedPageUrl != null) {
+                hideRefreshing()
+            }
+            return
+        }
+        rememberReadingPosition()
+        reloadRequested = false
+        displayedUrl = documentUrl
+        loadedPageUrl = null
         binding.webView.loadUrl(documentUrl)
     }
 
@@ -113,10 +158,20 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // Only the first page to finish is the document, later ones are links the reader followed.
+        // A late report for a load that was replaced does not match the web view's address.
+        val isDocument = displayedUrl != null && loadedPageUrl == null
+        if (isDocument && url != null && url == binding.webView.url) {
+            loadedPageUrl = url.substringBefore('#')
+            restoreReadingPosition()
+        }
         presenter.onPageLoaded()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // A failed page does not count as shown, so the next displayDocument loads again.
+        displayedUrl = null
+        loadedPageUrl = null
         presenter.onFailedToLoadDocument()
     }
 
@@ -140,12 +195,51 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Does nothing unless the web view is on the document itself, so that the offset on a linked
+     * page is never taken for a place in the document.
+     */
+    private fun rememberReadingPosition() {
+        val pageUrl = loadedPageUrl ?: return
+        val contentHeight = binding.webView.contentHeight
+        if (contentHeight == 0 || binding.webView.url?.substringBefore('#') != pageUrl) return
+        readingPositions.putFloat(displayedUrl, binding.webView.scrollY.toFloat() / contentHeight)
+    }
+
+    /**
+     * A finished page may not be laid out yet and then has no height, so this tries again a
+     * limited number of times.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (loadedPageUrl == null || !readingPositions.containsKey(displayedUrl)) return
+        val contentHeight = binding.webView.contentHeight
+        if (contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                binding.webView.postDelayed(
+                    { restoreReadingPosition(attemptsLeft - 1) },
+                    RESTORE_DELAY_MS
+                )
+            }
+            return
+        }
+        val position = readingPositions.getFloat(displayedUrl)
+        readingPositions.remove(displayedUrl)
+        // A reader who has already scrolled stays where they are.
+        if (binding.webView.scrollY == 0) {
+            binding.webView.scrollTo(0, (position * contentHeight).toInt())
+        }
+    }
+
     companion object {
 
         /**
          * getStartIntent and onCreate share this key, so they must agree.
          */
         private const val LEGAL_NOTICE_KEY = "legal_notice"
+
+        private const val READING_POSITIONS_KEY = "reading_positions"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, legalNotice: LegalNoticeResponse): Intent {
